The user photo slideshow loses its place whenever the activity is recreated, for example on rotation, and jumps back to the first photo. If the XML holds no photos, or is missing or "error", the Next button may still show, and with an empty list the loader is asked for a photo that does not exist. Nothing tells the user which photo they are on or how many there are. The slideshow should keep its position across recreation and show "Photo N of M" in the action bar. It should show "No photos" with no navigation when the list is empty, and index stepping should stay in range.

Today onCreate always sets currentIndex to 1 before calling navigate(0). It never looks at savedInstanceState, and the activity saves nothing. A configuration change such as rotation rebuilds the activity from the same intent extras. The user who was on photo 3 of 3 is sent back to photo 1, and the photo is fetched again. For a slideshow whose whole job is stepping through photos, that is the most visible gap.

The second gap is the empty list. When the XML parses but contains no MMUserPhoto elements, photoCount is 0 and currentIndex is 1. In navigate, currentIndex == photoCount fails and currentIndex == 1 matches, so Prev is hidden and Next is made visible. A PhotoLoaderThread is then started. From how it is used, it reads photoNodes.item(currentIndex - 1), which is item(0) on an empty NodeList and so null, and that probably fails inside the thread. Tapping the visible Next moves to index 2 and repeats the problem. When the XML is null or "error", navigate is never called. The buttons are left at whatever the layout gives them, and nothing says that there is nothing to see.

The third gap is orientation. The only text is the topic and place name, so the user cannot tell where they are in the set.

For state, I write currentIndex into the bundle in onSaveInstanceState and read it back in onCreate, defaulting to 1. The key is private to this activity and lives only in the saved-state bundle. The intent extras keep their names, so OpenUserPhotoListener and whatever builds the intent are untouched. I considered keeping a retained fragment or static state, but the index is a single int and the XML comes back with the intent anyway. The bundle is the plain, platform-supported place for it.

Restoring an index means navigate can no longer trust that currentIndex is in range on entry. Its comment says it relies on the hidden buttons for that. So navigate now computes the target index, clamps it to 1..photoCount, and stores the result. The clamping also covers a queued second tap that arrives after a button has already been hidden. If a non-zero step lands on the index it started from, navigate returns without starting another loader, so the current photo is not fetched again for nothing. navigate(0) still always loads, which is what onCreate needs after restoring. PrevPhotoClickListener and NextPhotoClickListener keep calling navigate(-1) and navigate(1) unchanged. PhotoLoaderThread keeps reading currentIndex - 1, which is now guaranteed to be a valid item whenever a loader runs.

For the empty case, navigate checks photoCount < 1 first. It resets currentIndex to 1, hides both buttons, sets the subtitle and returns without starting a loader. The null and "error" branch in onCreate gets an else that sets photoCount to 0 and calls the same navigate(0). One path then handles both "no XML" and "XML with nothing in it". The click listeners stay attached only when photos were parsed, so that comment stays true.

The position goes in the action bar subtitle. onCreate already calls getActionBar() directly to enable the up arrow, so the action bar is in use and needs no extra guard. This also avoids relying on a layout view that may not exist. A small helper sets "Photo N of M", or "No photos" when photoCount is below 1. navigate calls it on every path except a step that cannot move, so the subtitle cannot drift from the buttons. It needs an import of android.app.ActionBar.

Take three photos, with the user on index 3 when the device rotates. Under the present lines, onCreate sets currentIndex to 1. navigate(0) hides Prev, shows Next and loads item(0), so the user sees the first photo again. Under the new lines, the bundle gives 3 and navigate(0) keeps 3. currentIndex == photoCount shows Prev and hides Next, the loader reads item(2), and the subtitle reads "Photo 3 of 3".

Now take XML with zero MMUserPhoto elements. Under the present lines, photoCount is 0 and currentIndex is 1, so Prev is hidden, Next is shown and a loader goes after item(0). Under the new lines, both buttons are hidden, no loader starts and the subtitle reads "No photos". A saved index that exceeds the count, say 5 with only 2 photos, is clamped to 2 rather than passed on. With a single photo, the existing branch still hides both buttons, and the subtitle reads "Photo 1 of 1".

The comments have to follow the behaviour. The class header says onCreate sets currentIndex to 1 and that every navigate call starts a loader. The navigate Javadoc promises no bounds check. The inline note says a thread starts on every call. All of these become false and need rewording. The currentIndex Javadoc, one-based from 1 to photoCount, still holds. The three-photo example of button visibility also still holds.

A test should recreate the activity on index 2 of 3 and check that index 2 is shown with both buttons visible. It should also check that an empty list and an "error" payload both hide both buttons, start no loader and show "No photos". Calling navigate(1) at the last photo should leave currentIndex unchanged and start no loader, and navigate(-1) at the first photo should behave the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows a place's user photos one at a time from an XML string passed in the intent. onCreate
- * parses the MMUserPhoto elements into photoNodes and photoCount, sets currentIndex to 1, and
- * calls navigate(0) to show the first photo. Each navigate call updates the prev and next buttons
- * and starts a new PhotoLoaderThread with this activity.
+ * parses the MMUserPhoto elements into photoNodes and photoCount, sets currentIndex to 1 or to the
+ * index saved before the activity was recreated, and calls navigate(0) to show that photo. Each
+ * navigate call updates the prev and next buttons and the action bar subtitle, and starts a new
+ * PhotoLoaderThread with this activity whenever there is a photo to show.
  */
 package com.dranolor.christmasLights;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +38,11 @@
 	
 	PhotoLoaderThread slideshowTask;
 	
+	/**
+	 * Saved-state key for currentIndex, so the slideshow survives recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "com.dranolor.locatorBase.uphIDX";
+	
 	@Override
 	public void onBackPressed() {
 
@@ -64,9 +71,14 @@
 		TextView tvPlace = (TextView)findViewById(R.id.txtName);
 		tvPlace.setText(placeName);
 		
+		currentIndex = 1;
+		if (savedInstanceState != null) {
+			// Come back to the photo that was showing before the activity was recreated.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+		}
+		
 		if (photoXml != null && !photoXml.equals("error")) {
 			photoNodes = ApiXmlHelper.parseXml(photoXml).getElementsByTagName("MMUserPhoto");
-			currentIndex = 1;
 			photoCount = photoNodes.getLength();
 			
 			navigate(0);
@@ -77,8 +89,18 @@
 			
 			Button nextBtn = (Button)findViewById(R.id.btnNext);
 			nextBtn.setOnClickListener(new NextPhotoClickListener(this));
+		} else {
+			// No usable XML: treat it as an empty slideshow.
+			photoCount = 0;
+			navigate(0);
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -96,15 +118,47 @@
     }
 	
 	/**
-	 * Moves currentIndex by increment with no bounds check and relies on the hidden buttons to
-	 * keep it in range. With three photos, index 1 hides Prev, index 2 shows both buttons, and
-	 * index 3 hides Next.
+	 * Shows the position in the action bar subtitle, or that there are no photos.
+	 */
+	private void updatePosition() {
+		ActionBar actionBar = getActionBar();
+		if (photoCount < 1) {
+			actionBar.setSubtitle("No photos");
+		} else {
+			actionBar.setSubtitle("Photo " + currentIndex + " of " + photoCount);
+		}
+	}
+	
+	/**
+	 * Moves currentIndex by increment, clamped to 1..photoCount, so a restored or repeated step
+	 * cannot leave the range. A step that cannot move reloads nothing; navigate(0) always loads.
+	 * With no photos both buttons are hidden and no loader is started. With three photos,
+	 * index 1 hides Prev, index 2 shows both buttons, and index 3 hides Next.
 	 */
 	final void navigate(int increment) {
-		currentIndex = currentIndex + increment;
-		
 		Button prevBtn = (Button)findViewById(R.id.btnPrev);
 		Button nextBtn = (Button)findViewById(R.id.btnNext);
+		
+		if (photoCount < 1) {
+			// Nothing to show: no buttons and no loader.
+			currentIndex = 1;
+			prevBtn.setVisibility(View.GONE);
+			nextBtn.setVisibility(View.GONE);
+			updatePosition();
+			return;
+		}
+		
+		int target = currentIndex + increment;
+		if (target < 1) {
+			target = 1;
+		} else if (target > photoCount) {
+			target = photoCount;
+		}
+		if (target == currentIndex && increment != 0) {
+			// Already at the end in that direction; keep the current photo.
+			return;
+		}
+		currentIndex = target;
 		
 		if (currentIndex == photoCount) {
 			// The only photo is the first as well as the last.
@@ -118,7 +172,9 @@
 			nextBtn.setVisibility(View.VISIBLE);
 		}
 		
-		// A new loader thread is started on every call, including navigate(0).
+		updatePosition();
+		
+		// A new loader thread is started for every photo shown, including navigate(0).
 		slideshowTask = new PhotoLoaderThread(this, (byte) 0);
         slideshowTask.start();
 
